The login flow decides whether to show the VIP message by repeating field checks in the caller: the success code, whether data exists, whether the image or tip lists have content. The bean itself cannot answer whether the entry is inside its show window. An expired or not-yet-started message can only be caught by yet more caller code. If that is missed, it goes on to image fetching and dialog setup on the login path for nothing.

The bean should answer these questions cheaply from its stored fields, so callers can stop before any expensive work. Parsed values and existing getters must not change.

The class is a plain holder filled from a server response. The outer part has a code, a message and a nested data entry. The nested entry holds two long time fields, some booleans, a version, an id and two string lists. The header comment says it plainly: there are only getters and setters, and all checks live in the code that reads the values. Because of that, every caller has to rebuild the same decision by hand.

The login entrance does this today. It compares the code against "e1000", checks that getData() is not null, then checks isImgFlag(), then checks getImage() for null and emptiness, then does the same for getTips(). Nothing in the bean uses showTime and endShowtime. The comment on them even says there is no check that showTime comes before endShowtime.

After those checks the caller probably loads the image urls and builds a dialog. That is the costly part of this flow, and it runs while the user is logging in. Any message that is outside its window, or has nothing to display, should be rejected before that work starts.

I want this as a short-circuit on the bean, and the cheapest one is a handful of field reads. There is no allocation, no parsing and no conversion. I add a success check, a time-window check and two content checks. I also add one combined check on the outer class, so a caller can reject a stale or failed response with a single call.

First alternative: put the window logic in the entrance. It would then be duplicated whenever another caller, such as the dialog, needs the same answer. It would also sit far from the comment that documents what the time fields mean.

Second alternative: normalise the data at parse time, for example by replacing null lists with empty ones or rejecting bad windows in the setters. That would change what getImage() and getTips() return today. The entrance tests those for null, and the setters are documented to store values as given. I keep all of that as it is. The new methods only read.

On the outer class I add a private constant holding "e1000" and an isSuccess() method that compares it with code. The literal is exactly what the entrance compares against today, so the result matches. A null code gives false, because the constant is the receiver of equals.

Next to it goes isShowingAt(long now). It returns true only when isSuccess() holds, data is not null and data.isShowingAt(now) is true. The null test here is not a general guard. It is the second half of the condition the entrance already applies, and without it the combined answer is meaningless.

On DataEntity, isShowingAt(long now) uses a half-open window: showTime inclusive, endShowtime exclusive. It converts nothing, because the field comment promises no unit conversion. The caller must pass now in whatever unit the server uses, which still has to be checked against a real response.

There are two edge cases. When both fields are 0, the method treats the entry as having no window and returns true. That is probably what Gson leaves in the primitives when the response omits them, and suppressing such messages would be a behaviour change for callers who adopt the method. When endShowtime does not come after showTime, the window is empty and the method returns false. I update the field comment to say so, while keeping the statement that the setters store values as given.

hasImages() and hasTips() return true when the matching list is non-null and non-empty. That is exactly the expression the entrance writes out today. The lists are still held by reference, so both methods reflect later changes the caller makes to them. The existing comment on the lists stays true.

Some concrete values. With showTime 100 and endShowtime 200, isShowingAt(150) gives true, isShowingAt(100) gives true, and isShowingAt(200) and isShowingAt(99) give false. With both fields 0, any now gives true. With showTime 300 and endShowtime 200, every now gives false. On the outer class, code "e1000" with that first data and now 150 gives true. Code "e1001" with the same data gives false without touching data. Code "e1000" with null data also gives false. Today none of these answers exist on the bean. A caller that wanted them would have to compute them itself, or would go on to the image and dialog work regardless.

Nothing existing changes. Every getter and setter keeps its signature and body, the field layout that Gson fills is the same, and the entrance and VipDialog.setContent compile as before. The new constant is static, so reflective parsing ignores it. The header comment also needs updating, because it says the classes have only getters and setters.

A test should pin down the window bounds: start inclusive, end exclusive, the inverted window and the both-zero case. It should check isSuccess() for "e1000", another code and a null code. It should check the outer isShowingAt for null data. It should check hasImages() and hasTips() for null, empty and one-element lists.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a response made of a code, a message and a nested data entry. The outer
- * class and its inner static class have only getters and setters, so any parsing or checks on
- * these values happen in the code that fills or reads them.
+ * Plain data holder for a response made of a code, a message and a nested data entry. Apart from
+ * getters and setters, the outer class and its inner static class offer a few cheap checks
+ * (success code, show window, list content) that only read the stored fields, so callers can
+ * decide early whether a message is worth acting on before loading images or building a dialog.
+ * Parsing and any other checks on these values still happen in the code that fills or reads them.
  */
 package com.dalvevo.tw.login.bean;
 
@@ -15,6 +17,11 @@
     private DataEntity data;
     private String message;
 
+    /**
+     * Code the server sends when the request succeeded and data carries a message.
+     */
+    private static final String SUCCESS_CODE = "e1000";
+
     public String getCode() {
         return code;
     }
@@ -25,6 +32,23 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Returns true when code equals the success code. A null code counts as a failure.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(code);
+    }
+
+    /**
+     * Returns true when this response succeeded, carries data and that data is inside its show
+     * window at the given moment. The moment must use the same unit as the time fields of data.
+     * Checking this first lets a caller skip image loading and dialog setup for a message that
+     * failed, has expired or has not started yet, at the cost of a few field reads.
+     */
+    public boolean isShowingAt(long now) {
+        return isSuccess() && data != null && data.isShowingAt(now);
     }
 
     public void setCode(String code) {
@@ -42,8 +66,9 @@
     public static class DataEntity {
 
         /**
-         * The two long time fields are stored as given, with no unit conversion and no check that
-         * showTime comes before endShowtime.
+         * The two long time fields are stored as given, with no unit conversion. The setters do not
+         * check that showTime comes before endShowtime; isShowingAt treats a window whose end does
+         * not come after its start as empty.
          */
         private long endShowtime;
         private String id;
@@ -63,6 +88,20 @@
             return endShowtime;
         }
 
+        /**
+         * Returns true when now lies in the show window, from showTime inclusive to endShowtime
+         * exclusive. now must use the same unit as the two time fields; nothing is converted. When
+         * both fields are 0, as they are if the response left them out, there is no window and the
+         * entry counts as always showing. A window whose end does not come after its start is
+         * empty, so the entry never shows.
+         */
+        public boolean isShowingAt(long now) {
+            if (showTime == 0 && endShowtime == 0) {
+                return true;
+            }
+            return showTime < endShowtime && now >= showTime && now < endShowtime;
+        }
+
         public String getId() {
             return id;
         }
@@ -71,12 +110,26 @@
             return image;
         }
 
+        /**
+         * Returns true when there is at least one image url, without copying the list.
+         */
+        public boolean hasImages() {
+            return image != null && !image.isEmpty();
+        }
+
         public long getShowTime() {
             return showTime;
         }
 
         public List<String> getTips() {
             return tips;
+        }
+
+        /**
+         * Returns true when there is at least one tip text, without copying the list.
+         */
+        public boolean hasTips() {
+            return tips != null && !tips.isEmpty();
         }
 
         public String getVersion() {
